An SPED account configuration links an account to a registro, an optional UnidadeNegocio and a CFOP text, but nothing says which configuration serves a given operation. Every consumer must invent its own matching, and could then book to different accounts.

Let callers ask whether a configuration applies, and get the best one from a collection, or null if none does. An absent unit or blank CFOP means no restriction. CFOP may list several codes separated by commas, semicolons or spaces, with dots ignored. A unit outranks a CFOP, and ties go to the lowest ID. An unset registro ('?') never applies.

The entity holds everything needed to decide where an operation is booked: a registro, an optional unit and a CFOP text, next to the account itself. What it lacks is the decision. The members around these fields only read, store and announce values, so the meaning of a missing unit or an empty CFOP is left to whoever reads the row.

That gap matters because the fields are loose. The CFOP column is nullable and takes up to 255 characters, and its setter stores whatever string it receives. The UnidadeNegocio join is nullable too. Two pieces of code can honestly read the same row in different ways, one taking null as "every unit" and the other as "no unit", and then choose different accounts for the same operation. In a fiscal report that is a quiet error, so the rule should have one home.

I put it in the entity, because the rule depends on nothing but the entity's own properties. The alternative is a query, but splitting a CFOP list and ignoring its dots is awkward there, and the unit already carries a Set of these configurations, so an in-memory choice is directly useful. The result is two public operations: aplicaSe answers for one configuration, and selecionar chooses among a collection.

The registro check comes first. The field starts as '?', which only marks that nobody has chosen a value yet. A configuration in that state must not match, even when a caller passes '?' as well, since two unset values agreeing means nothing. I give that character a name, REGISTRO_INDEFINIDO, and use it both for the default and for the check. Its value has to stay exactly '?': it may already sit in saved rows, and the client builds a resource key from the registro.

For the CFOP I compare codes rather than raw text. Take a configuration whose CFOP is "5.102; 6.102" and an operation with "5102". All the class offers today is the stored string, and a plain equals between the two is false. Under the new rule the stored text splits into 5102 and 6102, the requested text becomes 5102, and the configuration applies. With "1.101" the requested code is 1101, which is in neither position, so it does not apply.

Blank text needs care on both sides. A null or blank CFOP on the configuration yields no codes and means no restriction. A null or blank CFOP on the request also yields no codes, but that must not satisfy a restricted configuration. Since containsAll on an empty set is true, a bare containsAll would accept exactly that case, so I require the requested set to be non-empty before comparing. If a caller passes several codes, all of them must be covered.

I strip only dots, not every non-digit. Removing everything else would turn a mistyped word into an empty code, and the row would silently become a general one that applies everywhere. With dots alone removed, "abc" remains the code abc and matches only a request for the same text. The stored string itself is never rewritten, so screens keep showing what the user typed.

The unit check follows the same idea: no unit on the configuration accepts any unit, including none, while a linked unit accepts only an equal one. I rely on equals instead of reference identity because the association is lazy and the two sides may be different instances of the same row. UnidadeNegocio probably compares by ID as this class does, but that still has to be checked. The unit is tested last, since reading it may load it and the other two checks need no association.

Several configurations can apply at once, typically a general one and a narrower one, so selecionar needs an order. I give a linked unit a weight of two and a CFOP a weight of one. The sums are then three for both, two for the unit alone, one for the CFOP alone and zero for a general row. Ranking the unit above the CFOP is a choice rather than something the fields dictate, so the comment on the method states it.

As an example, let configuration 10 have registro 'C' with no unit and no CFOP, and configuration 11 have registro 'C' with CFOP "5.102; 6.102". Asking for 'C', no unit and "5102" finds both applicable, with weights zero and one, and returns 11. Asking for "1.101" leaves only 10. Asking for 'D' returns null. Today there is no such answer to get, and each caller has to work it out alone.

Ties need a stable answer, because the configurations commonly come from a Set, whose iteration order should not decide an account. Between equal weights the lower ID wins. Entities not yet saved probably share the same initial ID, and between equal IDs the first one met stays chosen. That only matters for rows still being edited. I considered throwing on a tie, but one duplicate row would then stop the whole selection.

All the helpers go through the getters instead of the fields. With lazy associations the instance in hand may be a proxy whose own fields are empty, and a private helper running on it would read those empty fields. The getters can be intercepted and give the real values. They also keep the lazy loading that the class comment describes for the two association getters.

Compatibility is simple to keep. The mapping annotations sit on the fields, so extra methods add no columns, and the names avoid the get and is prefixes so that property tools do not take them for properties. The new constants are static and carry the same Transient mark as the existing ones. Setters, fired events and identity behave as before. The null result of selecionar is part of its contract, and its callers must handle it.

Tests should pin down the places where a small slip changes an account. They need a dotted list against an undotted code, a blank request against a restricted configuration, a null unit against a linked one, and '?' against '?'. For the choice, I want a unit-only row beating a CFOP-only row, an equal pair given in both iteration orders always returning the lower ID, and an empty collection giving null.

@@ -4,7 +4,8 @@
  * Each setter reads the current value through its getter, stores the new value, then passes the
  * old and new values to firePropertyChange under the matching PROPERTY_ name. The two association
  * getters first pass their field through LazyFetch.fetch and keep the result. equals, hashCode and
- * toString rest on the generated ID alone.
+ * toString rest on the generated ID alone. aplicaSe tells whether a row serves a given registro,
+ * UnidadeNegocio and CFOP, and selecionar picks the most specific row that does.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -13,6 +14,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -51,11 +55,16 @@
 	@Transient
 	public static final String PROPERTY_REGISTRO = "registro";
 	/**
-	 * The '?' default keeps this non-null one-character column filled until setRegistro replaces
-	 * it.
+	 * Marks a registro not chosen yet; a configuration that still holds it applies to nothing.
+	 */
+	@Transient
+	public static final char REGISTRO_INDEFINIDO = '?';
+	/**
+	 * The REGISTRO_INDEFINIDO default keeps this non-null one-character column filled until
+	 * setRegistro replaces it.
 	 */
 	@Column(name = "Registro", unique = false, nullable = false, insertable = true, updatable = true, length = 1, precision = 0, scale = 0)
-	private char registro = '?';
+	private char registro = REGISTRO_INDEFINIDO;
 
 	/**
 	 * This constant is also the mappedBy value of SPEDContaContabil.configuracoes, so it must keep
@@ -75,7 +84,8 @@
 	@Transient
 	public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
 	/**
-	 * The join column is nullable, so null here means no UnidadeNegocio is linked.
+	 * The join column is nullable, so null here means no UnidadeNegocio is linked, and the
+	 * configuration then serves every unit.
 	 */
 	@ManyToOne(optional = true, targetEntity = UnidadeNegocio.class, cascade = {}, fetch = FetchType.LAZY)
 	@JoinColumns(value = {
@@ -84,6 +94,15 @@
 
 	@Transient
 	public static final String PROPERTY_CFOP = "CFOP";
+	/**
+	 * Regular expression for what may stand between two codes in the CFOP text.
+	 */
+	@Transient
+	private static final String SEPARADORES_CFOP = "[,;\\s]+";
+	/**
+	 * Holds one or more codes, with or without dots, as the user typed them. Null or blank means
+	 * that the configuration serves every CFOP.
+	 */
 	@Column(name = "CFOP", unique = false, nullable = true, insertable = true, updatable = true, length = 255, precision = 0, scale = 0)
 	private String CFOP;
 
@@ -133,6 +152,15 @@
 		firePropertyChange(PROPERTY_UNIDADENEGOCIO, _unidadeNegocio, unidadeNegocio);
 	}
 
+	/**
+	 * A configuration without a UnidadeNegocio serves every unit; one that has it serves only that
+	 * unit, and so never a null argument.
+	 */
+	private boolean atendeUnidadeNegocio(UnidadeNegocio unidadeNegocio) {
+		UnidadeNegocio _unidadeNegocio = getUnidadeNegocio();
+		return _unidadeNegocio == null || _unidadeNegocio.equals(unidadeNegocio);
+	}
+
 	public String getCFOP() {
 		return CFOP;
 	}
@@ -141,6 +169,77 @@
 		String _CFOP = getCFOP();
 		this.CFOP = CFOP;
 		firePropertyChange(PROPERTY_CFOP, _CFOP, CFOP);
+	}
+
+	/**
+	 * Splits a CFOP text into its codes without dots, so "5.102; 6.102" gives 5102 and 6102. Null
+	 * or blank text gives an empty set.
+	 */
+	private static Set<String> separarCFOPs(String texto) {
+		Set<String> codigos = new HashSet<String>();
+		if (texto == null) {
+			return codigos;
+		}
+		for (String parte : texto.split(SEPARADORES_CFOP)) {
+			String codigo = parte.replace(".", "");
+			if (codigo.length() > 0) {
+				codigos.add(codigo);
+			}
+		}
+		return codigos;
+	}
+
+	private boolean atendeCFOP(String CFOP) {
+		Set<String> configurados = separarCFOPs(getCFOP());
+		if (configurados.isEmpty()) {
+			return true;
+		}
+		// containsAll accepts an empty set, so a request without CFOP is refused explicitly.
+		Set<String> pedidos = separarCFOPs(CFOP);
+		return !pedidos.isEmpty() && configurados.containsAll(pedidos);
+	}
+
+	/**
+	 * Tells whether this configuration serves an operation with the given registro, unit and CFOP.
+	 * The unit and the CFOP may be null; only configurations without that restriction then apply.
+	 */
+	public boolean aplicaSe(char registro, UnidadeNegocio unidadeNegocio, String CFOP) {
+		// The unit comes last because reading it may load the association.
+		return getRegistro() != REGISTRO_INDEFINIDO && getRegistro() == registro && atendeCFOP(CFOP)
+				&& atendeUnidadeNegocio(unidadeNegocio);
+	}
+
+	private int especificidade() {
+		int peso = 0;
+		if (getUnidadeNegocio() != null) {
+			peso += 2;
+		}
+		if (!separarCFOPs(getCFOP()).isEmpty()) {
+			peso += 1;
+		}
+		return peso;
+	}
+
+	private boolean prevaleceSobre(SPEDConfiguracaoContaContabil outra) {
+		int diferenca = especificidade() - outra.especificidade();
+		return diferenca > 0 || (diferenca == 0 && getID() < outra.getID());
+	}
+
+	/**
+	 * Returns the most specific configuration that applies, or null when none does. A linked unit
+	 * outranks a CFOP, and the lowest ID wins between equals, whatever the iteration order.
+	 */
+	public static SPEDConfiguracaoContaContabil selecionar(
+			Collection<SPEDConfiguracaoContaContabil> configuracoes, char registro,
+			UnidadeNegocio unidadeNegocio, String CFOP) {
+		SPEDConfiguracaoContaContabil escolhida = null;
+		for (SPEDConfiguracaoContaContabil configuracao : configuracoes) {
+			if (configuracao.aplicaSe(registro, unidadeNegocio, CFOP)
+					&& (escolhida == null || configuracao.prevaleceSobre(escolhida))) {
+				escolhida = configuracao;
+			}
+		}
+		return escolhida;
 	}
 
 	@Override
